On the body details screen, a user with no saved BMI is shown a fixed figure, 22.5 for male and 19.5 for female, even when the height and weight beside it say otherwise. That figure is then saved as the user's BMI. A missing BMI should instead agree with the height and weight on the same panel, and that value should be saved. A saved BMI stays as it is, and the fixed figures remain for a height or weight that gives no usable result. The height, weight and age defaults must not change.

The full panel shows height, weight, age and BMI together, so a user reads them as one set. Today they are not worked out as a set. Height and weight each come from the saved answer or a gender default, while the BMI comes from its own saved value or from a literal that ignores the other two. When the BMI is missing but a height or weight is recorded, the panel can contradict itself.

Take a male user with a recorded height of 180, a recorded weight of 80 and no BMI. The present lines display 180 and 80, find the BMI empty and show 22.5. The right figure is 80 divided by 1.8 squared, about 24.69, so the panel should say 24.7. The error also outlives the screen, because the displayed text is passed to setBmi straight afterwards. On the next visit the wrong 22.5 looks like a recorded value.

A half-filled record goes wrong in the same way. A female user with a recorded height of 170 and no weight gets the default 50, which is displayed and saved. Her BMI still comes out as 19.5, although 50 kilograms at 170 centimetres is about 17.3. With the new lines she sees 17.3, and that is what gets stored.

The fixed figures are not arbitrary. 65 at 170 gives about 22.49, and 50 at 160 gives about 19.53, which round to 22.5 and 19.5. So the literals are the BMIs of the default bodies, correct only when height and weight are both at their defaults or happen to give the same ratio. This also confirms the units the defaults are written in, centimetres and kilograms. A user with nothing recorded keeps seeing exactly what is shown today.

The calculation needs the height and weight that are actually on the panel, including a default just filled in. The present structure makes that awkward, since each default sits in a variable local to one branch and the recorded value is read again in the other. I want each of the two figures settled once, as a string that is displayed and also handed to the BMI step. heightToShow and weightToShow do that, and they still save a default only when nothing is recorded.

I considered patching only the two BMI literals, reading the height and weight back from the text views or the getters. It would be shorter, but it keeps two nearly identical BMI branches and hides the fact that the BMI depends on the earlier fields having been filled. Passing the two strings into bmiToShow makes the dependency plain, and gender then matters only for choosing the last-resort figure.

A saved BMI has to keep winning. It may come from a part of the questionnaire that works it out with its own rounding, and recalculating over it would change what existing users see. The cost is that someone who already had a mismatched 22.5 saved by this screen keeps it, because nothing in the value tells a filled-in figure from a real one. I accept that, since guessing which saved values are wrong would be worse. The saved value is still parsed and formatted as it is now.

Deriving the BMI brings in a risk that the screen does not have today. Height and weight are currently only displayed, never parsed, so an odd value there is harmless. If the new calculation parsed them carelessly, a height with a unit attached would crash the screen. bmiFrom therefore catches NumberFormatException and returns 0 for no result, and bmiToShow then uses the gender's fixed figure, just as the present lines would.

Zero needs the same care. A height of 0 would divide by zero and yield infinity, and a weight of 0 would yield a BMI of 0. Both, along with negative values, are treated as giving no result. I leave the display of such a height or weight alone, because deciding what counts as a valid answer is a separate question from making the BMI agree with it.

I round to one decimal inside the calculation, before the value reaches formatOneDecimal. That helper probably rounds to the nearest tenth, but if it cut digits off instead, the default male body would move from 22.5 to 22.4. Rounding first means the fully defaulted panel does not depend on that detail. formatOneDecimal still produces the text, so a calculated BMI looks the same as a saved one.

The age belongs to the same clean-up, though its result does not change. The full panel and the short panel each carry their own copy of the rule that an empty or "0" age is displayed as 35. Once the other figures are each settled in one place, leaving this rule written twice in opposite forms invites the two panels to drift apart. ageToShow serves both, and like the present code it never saves the 35.

With the literals no longer buried in branches, the defaults become named constants at the top of the class, their strings unchanged. The note at the head of the class also has to be corrected, since it says a missing BMI gets a gender-based default. The step that saves the BMI stays where it is and reads the displayed text back, so it stores the derived figure without further work.

One assumption should be checked outside this screen: that the questionnaire stores height in centimetres and weight in kilograms. The defaults strongly suggest it, and they are written back through the same setters. If some path stored metres, the calculation would produce an absurdly large number. I do not add a plausibility range for that, because the limits would be invented here.

A test should pin the cases that differ and those that must not. With 180, 80 and no BMI for a male user, the panel and the stored value should both be 24.7; with 170 and no weight or BMI for a female user, 50 and 17.3. With nothing recorded they stay at 22.5 and 19.5, a saved BMI wins over the other two figures, and a height of 0 or of unreadable text falls back without a crash. QuestionnaireTest already reaches this screen by way of TwoWelcomeActivity, so it is a natural home, and start keeps its signature for that caller.

@@ -2,10 +2,10 @@
  * Shows the body details recorded so far and asks whether they need changing, with each answer
  * opening a different next screen. initData2 picks an avatar from the saved shape and the gender.
  * It then fills one of two panels based on the isHaveThree preference: a full panel with height,
- * weight, age and BMI, or a short one with gender and age. Missing height, weight and BMI get
- * gender-based defaults that are written back through BaseActivity's setters, while a missing age
- * is only displayed as 35. The two answer buttons are disabled on tap and enabled again in
- * onResume.
+ * weight, age and BMI, or a short one with gender and age. Missing height and weight get
+ * gender-based defaults, and a missing BMI is worked out from the height and weight on the panel.
+ * These values are written back through BaseActivity's setters, while a missing age is only
+ * displayed as 35. The two answer buttons are disabled on tap and enabled again in onResume.
  */
 package com.minelin.stretch.mvp.activity;
 
@@ -30,6 +30,19 @@
 
 public class TwoSetUserInfoActivity
         extends BaseActivity<ActivityTwoSetUserInfoBinding> {
+
+    // Height in centimetres and weight in kilograms, shown and saved when none is recorded.
+    private static final String DEFAULT_BOY_HEIGHT = "170";
+    private static final String DEFAULT_GIRL_HEIGHT = "160";
+    private static final String DEFAULT_BOY_WEIGHT = "65";
+    private static final String DEFAULT_GIRL_WEIGHT = "50";
+
+    // Used only when no BMI is saved and none can be worked out from the height and weight.
+    private static final String DEFAULT_BOY_BMI = "22.5";
+    private static final String DEFAULT_GIRL_BMI = "19.5";
+
+    // Displayed when no age is recorded, never saved.
+    private static final String DEFAULT_AGE = "35";
 
     /**
      * Indexed by the shape-derived value in initData2; both arrays need at least five entries
@@ -104,54 +117,17 @@
             binding.ll1.setVisibility(View.VISIBLE);
             binding.ll2.setVisibility(View.GONE);
             binding.twoGarden.setText(!isGirl ? "男性" : "女性");
-            if (TextUtils.isEmpty(BaseActivity.getAnswerHeight())) {
-                String defaultHeight;
-                if (!isGirl) {
-                    binding.twoHeight.setText("170");
-                    defaultHeight = "170";
-                } else {
-                    binding.twoHeight.setText("160");
-                    defaultHeight = "160";
-                }
-                // Saving the default makes later getAnswerHeight reads return what is displayed;
-                // for example, a female user with no height gets 160 stored.
-                BaseActivity.setAnswerHeight(defaultHeight);
-            } else {
-                binding.twoHeight.setText(BaseActivity.getAnswerHeight());
-            }
-            if (TextUtils.isEmpty(BaseActivity.getAnswerWeight())) {
-                String defaultWeight;
-                if (!isGirl) {
-                    binding.twoWeight.setText("65");
-                    defaultWeight = "65";
-                } else {
-                    binding.twoWeight.setText("50");
-                    defaultWeight = "50";
-                }
-                BaseActivity.setAnswerWeight(defaultWeight);
-            } else {
-                binding.twoWeight.setText(BaseActivity.getAnswerWeight());
-            }
+            String height = heightToShow(isGirl);
+            String weight = weightToShow(isGirl);
+            binding.twoHeight.setText(height);
+            binding.twoWeight.setText(weight);
 
             // 设置年龄
-            binding.twoAge.setText(
-                    !TextUtils.isEmpty(BaseActivity.getAnswerAge()) &&
-                            !TextUtils.equals("0", BaseActivity.getAnswerAge()) ?
-                            BaseActivity.getAnswerAge() : "35"
-            );
+            binding.twoAge.setText(ageToShow());
 
             // 设置BMI
-            if (!isGirl) {
-                // The stored BMI must parse as a number; when it is empty, 22.5 is shown for male
-                // and 19.5 for female, and the displayed text is then saved back as the BMI.
-                String bmiText = !TextUtils.isEmpty(BaseActivity.getBmi()) ?
-                        formatOneDecimal(Double.parseDouble(BaseActivity.getBmi())) : "22.5";
-                binding.twoBmi.setText(bmiText);
-            } else {
-                String bmiText = !TextUtils.isEmpty(BaseActivity.getBmi()) ?
-                        formatOneDecimal(Double.parseDouble(BaseActivity.getBmi())) : "19.5";
-                binding.twoBmi.setText(bmiText);
-            }
+            // The displayed text is then saved back as the BMI.
+            binding.twoBmi.setText(bmiToShow(isGirl, height, weight));
 
             // 强制保存BMI值
             BaseActivity.setBmi(binding.twoBmi.getText().toString().trim());
@@ -160,14 +136,54 @@
             binding.ll2.setVisibility(View.VISIBLE);
             binding.twoGarden1.setText(!isGirl ? "男性" : "女性");
 
-            // Empty or "0" counts as no age, so 35 is displayed and nothing is saved.
-            String answerAge = BaseActivity.getAnswerAge();
-            if (TextUtils.isEmpty(answerAge) || TextUtils.equals("0", answerAge)) {
-                binding.twoAge1.setText("35");
-            } else {
-                binding.twoAge1.setText(answerAge);
-            }
-        }
+            binding.twoAge1.setText(ageToShow());
+        }
+    }
+
+    /**
+     * Returns the recorded height or the default for the gender. Saving the default makes later
+     * getAnswerHeight reads return what is displayed.
+     */
+    private String heightToShow(boolean isGirl) {
+        String height = BaseActivity.getAnswerHeight();
+        if (TextUtils.isEmpty(height)) {
+            height = isGirl ? DEFAULT_GIRL_HEIGHT : DEFAULT_BOY_HEIGHT;
+            BaseActivity.setAnswerHeight(height);
+        }
+        return height;
+    }
+
+    /** Does for the weight what heightToShow does for the height. */
+    private String weightToShow(boolean isGirl) {
+        String weight = BaseActivity.getAnswerWeight();
+        if (TextUtils.isEmpty(weight)) {
+            weight = isGirl ? DEFAULT_GIRL_WEIGHT : DEFAULT_BOY_WEIGHT;
+            BaseActivity.setAnswerWeight(weight);
+        }
+        return weight;
+    }
+
+    /** Empty or "0" counts as no age, so 35 is displayed and nothing is saved. */
+    private String ageToShow() {
+        String age = BaseActivity.getAnswerAge();
+        boolean isMissing = TextUtils.isEmpty(age) || TextUtils.equals("0", age);
+        return isMissing ? DEFAULT_AGE : age;
+    }
+
+    /**
+     * A saved BMI wins and must parse as a number. Without one, the BMI follows from the height
+     * and weight on the panel, and the default for the gender is the last resort.
+     */
+    private String bmiToShow(boolean isGirl, String height, String weight) {
+        String savedBmi = BaseActivity.getBmi();
+        if (!TextUtils.isEmpty(savedBmi)) {
+            return formatOneDecimal(Double.parseDouble(savedBmi));
+        }
+        double bmi = bmiFrom(height, weight);
+        if (bmi > 0) {
+            return formatOneDecimal(bmi);
+        }
+        return isGirl ? DEFAULT_GIRL_BMI : DEFAULT_BOY_BMI;
     }
 
     @Override
@@ -213,4 +229,24 @@
         setAble(binding.attractNo);
         setAble(binding.attractYes);
     }
+
+    /**
+     * BMI for a height in centimetres and a weight in kilograms, rounded to one decimal. Returns 0
+     * when either value is not a positive number.
+     */
+    private static double bmiFrom(String height, String weight) {
+        double heightCm;
+        double weightKg;
+        try {
+            heightCm = Double.parseDouble(height);
+            weightKg = Double.parseDouble(weight);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (heightCm <= 0 || weightKg <= 0) {
+            return 0;
+        }
+        double heightM = heightCm / 100;
+        return Math.round(weightKg / (heightM * heightM) * 10) / 10.0;
+    }
 }
